In the station seat sales table, headings and numbers can disagree. Headings are fixed at construction from the logged-in user's train code, while the numbers follow the train type passed with the rows, so a count can sit under the wrong seat class. On ordinary trains, the soft seat column (软座) also shows hard sleeper sales whenever any seat type is "I", hiding the real figure. Once rows are supplied, headings and numbers should both follow the given train type, and 软座 should always show soft seat sales on ordinary trains. All other figures should stay as they are.

The table makes one decision in two places and from two different inputs. The constructor fills str with one of three sets of labels, using isCDG on the logged-in user's train code and then the presence of "I" in strSeattype. Much later, getCellStringValueColor picks a bean field for most of the seat columns from traintype, which arrives through setDataArr, again combined with the "I" test. Nothing ties the two together, so the heading over a column and the number under it are only right when both inputs happen to agree.

They probably do agree most of the time. The fragment that owns the adapter calls setDataArr with 1 in one place and with 2 in another, which suggests it makes its own judgement about the train. Whether that judgement always matches isCDG on the cached user still has to be checked, but the adapter should not depend on it. It has the train type in hand when the rows arrive, and that is the value the numbers already obey.

Take a user whose train code is "K101", no "I" among the seat types, and rows set with traintype 1, where one row has an Rw count of 8 and a Yz count of 95. At present column 0 is headed 硬座 because the code has no C, D or G, yet the cell reads getRw_count and shows 8. A reader would take 8 for hard seat sales. With the set chosen again from the train type, the heading becomes 一等座 with its existing surrounding spaces, and the cell still shows 8, which is the pairing the table already gives a C, D or G train without "I".

The second fault is inside the switch. Every other type-dependent column looks at traintype before it looks at "I", but column 1 looks only at "I". With traintype 2 and an "I" seat type, a row with an Rz count of 12 and a Yw count of 30 shows 30 in column 1, under 软座, and 30 again in column 2, under 硬卧. The 12 does not appear in either. Under the new selection, column 1 reads Rz for that train type and shows 12, while column 2 keeps its 30.

I could patch both faults separately: recompute str in setDataArr and wrap the "I" test of column 1 in a traintype test. That would leave the label sets in one method and their meaning spread over nested conditions in another, many of which assign the same getter two or three times. The column 1 slip is easy to miss in that shape. I prefer to put each set of labels directly beside the list of values that belongs under it, and to choose both with one decision.

So there are three column sets, each with 17 labels and 17 cell sources at matching positions. Entry 0 is the station name for the row header, and entry c+1 feeds column c, the same offset the labels already use. A small private enum names the possible values, and one method turns a name and a bean into text. The sources are plain constants read by a switch, because the file uses anonymous classes and no lambdas, and a reader object per column would be a lot of ceremony for a single getter call.

For traintype 1 I carry over today's choices exactly. With "I" present, the first five columns are Rw, Yw, a literal "0", Rz and another "0", and the remaining-seat columns are Left_rw, Left_yw, Left_yz, Left_rz and "0". Without "I" they are Rw, Rz, Yz, Sw and Yw, followed by Left_rw, Left_rz, Left_yz, Left_sw and Left_yw. For any other train type they are Yz, Rz, Yw, Rw and Sw, followed by Left_yw, Left_rw, Left_yz, Left_rz and Left_sw. Columns 5 to 9 and the combined count in column 15 are common to all three.

One oddity stays on purpose. In the "I" set, the sold column 2 is a fixed "0" while the matching remaining column 12 reads Left_yz. That may or may not be intended, and the code gives no way to tell, so I do not change a sales figure on a guess. Having the two sets of names side by side at least makes the question easy to see for someone who knows the data.

The constructor still needs a set, since headings can be asked for before any rows arrive. There I keep the existing rule based on the logged-in user's train code, and the choice must come after strSeattype has been filled from the query. setDataArr then chooses again with traintype == 1, before it calls notifyDataSetChanged, so a redraw cannot pick up the old headings. Treating exactly 1 as the C/D/G case and everything else as ordinary is the test the cell code applies today.

Because headings can now change after construction, the table view has to ask for header cells again when it is notified. It probably does, since a redraw goes back through the adapter for cells, but I would confirm it on a device by switching train types. The shape of the table does not move: all three sets have the same length, so getColumnCount returns 16 in every case.

The export path benefits as well. The fragment copies slot 0 of getCellStringValueColor into a table for a file, starting at row -1 and column -1, so it takes headings and numbers from the same adapter. It sizes that table from getRowCount plus one and getColumnCount plus one, neither of which changes. Exported headings will therefore follow the supplied train type too, which is the wanted result there and not a side effect to avoid.

There is one boundary to preserve. The present switch has no case above 15, so a body column past the end leaves slot 0 null. Indexing an array would throw instead, so the early return also has to cover a column beyond the last source. The cached row check stays in front of the list access, and a row at or past count still gets no text. The station name is still trimmed directly, and the other bean values still go through String.valueOf and trim.

I keep str as it is, a package-level field holding only labels, because something else in the package could read it. The list of sources is private. The combined count still receives traintype from the adapter, since the bean does that calculation itself, so traintype remains a field even though the choice of columns is settled when setDataArr runs. The comments that say the labels are fixed once, or that describe the old branches, have to be brought in line.

A test should give every bean count a distinct value and check all 17 positions, heading and body, for traintype 1 with "I", traintype 1 without it, and traintype 2 both with and without it. The two runs for traintype 2 should be identical, which pins the column 1 fix. Another case should build the adapter with a "K101" user, pass traintype 1 and then 2, and check that headings and values switch together each time. A last one should confirm that a body column of 16 gives null text and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a station-by-station seat sales table for a train: each row is one PassInfoBean and each
- * column is a sold or remaining seat count. The constructor fixes the 17 header labels once,
- * choosing among three label sets from the logged-in user's train code and the seat types read
- * from the database. setDataArr later supplies the rows and a train type, and that train type
- * decides which bean field feeds several columns. getRowCount caches the row count that
+ * column is a sold or remaining seat count. One of three column sets supplies the 17 header labels
+ * together with the value shown under each of them. The constructor picks a set from the logged-in
+ * user's train code and the seat types read from the database; setDataArr supplies the rows and a
+ * train type, and picks the set again from that train type. getRowCount caches the row count that
  * getCellStringValueColor checks rows against, and getView inflates a header or body layout
  * through getLayoutResource before handing the cell to the base adapter.
  */
@@ -33,6 +33,10 @@
      * so 17 labels give 16 data columns.
      */
     String[] str;
+    /**
+     * What each column shows, index for index with str: entry 0 feeds the row-header column (-1).
+     */
+    private Cell[] cells;
     private Context context;
     private final int width;
     private final int height;
@@ -45,8 +49,8 @@
     private int count;
     private List<PassInfoBean> dataArr = new ArrayList<>();
     /**
-     * Stays 1 until setDataArr passes another value; 1 takes the first branch in the
-     * type-dependent columns, and any other value takes the second.
+     * Stays 1 until setDataArr passes another value; there 1 selects a C/D/G column set and any
+     * other value selects the ordinary one. The bean also needs it for the combined count.
      */
     private int traintype = 1;
     /**
@@ -73,25 +77,33 @@
             strSeattype = strSeattype + ((Map) datas.get(i)).get("seattype");
 
         }
-        // Train codes containing C, D or G get one of the first two label sets, picked by whether
-        // any seat type is "I"; any other code gets the third set.
-        if (isCDG(loginUser.getTrainCode())) {
-            if (strSeattype.contains("I")) {
-                str = new String[]{"站名", " 一等卧 ", "二等卧", "一等座", "二等座", "动卧", "无座", "乘车证动卧", "乘车证其他", "中转", "售出合计", "剩余一等卧", "剩余二等卧", "剩余一等座", "剩余二等座", "剩余动卧", "二等座与无座"};
-            } else {
-                str = new String[]{"站名", " 一等座 ", "二等座", "特等座", "商务座", "动卧", "无座", "乘车证动卧", "乘车证其他", "中转", "售出合计", "剩余一等座", "剩余二等座", "剩余特等座", "剩余商务座", "剩余动卧", "二等座与无座"};
-
-            }
-        } else {
-            str = new String[]{"站名", "硬座", "软座", "硬卧", "软卧", "商务座", "无座", "卧铺", "乘车证其他", "中转", "售出合计", "剩余硬卧", "剩余软卧", "剩余硬座", "剩余软座", "剩余商务座", "硬座与无座"};
-        }
-
         width = resources.getDimensionPixelSize(R.dimen.table_width_xiao);
         // Every row is three table_height_dw units tall, and getHeight returns this for any index.
         height = resources.getDimensionPixelSize(R.dimen.table_height_dw) * 3;
         id_table_width = resources.getDimensionPixelSize(R.dimen.id_table_width);
 
-
+        // No train type has been passed yet, so the train code decides until setDataArr is called.
+        chooseColumns(isCDG(loginUser.getTrainCode()));
+    }
+
+    /**
+     * Sets the labels and the cell sources together, so both always come from the same column set.
+     * C/D/G trains get one of the first two sets, picked by whether any seat type is "I"; any other
+     * train gets the third set, whatever its seat types. Every set has 17 entries.
+     */
+    private void chooseColumns(boolean cdg) {
+        if (cdg) {
+            if (strSeattype.contains("I")) {
+                str = new String[]{"站名", " 一等卧 ", "二等卧", "一等座", "二等座", "动卧", "无座", "乘车证动卧", "乘车证其他", "中转", "售出合计", "剩余一等卧", "剩余二等卧", "剩余一等座", "剩余二等座", "剩余动卧", "二等座与无座"};
+                cells = new Cell[]{Cell.STATION, Cell.RW, Cell.YW, Cell.ZERO, Cell.RZ, Cell.ZERO, Cell.WZ, Cell.MP_WP, Cell.MP_OTHER, Cell.RELAY, Cell.SCHJ, Cell.LEFT_RW, Cell.LEFT_YW, Cell.LEFT_YZ, Cell.LEFT_RZ, Cell.ZERO, Cell.YZ_AND_WZ};
+            } else {
+                str = new String[]{"站名", " 一等座 ", "二等座", "特等座", "商务座", "动卧", "无座", "乘车证动卧", "乘车证其他", "中转", "售出合计", "剩余一等座", "剩余二等座", "剩余特等座", "剩余商务座", "剩余动卧", "二等座与无座"};
+                cells = new Cell[]{Cell.STATION, Cell.RW, Cell.RZ, Cell.YZ, Cell.SW, Cell.YW, Cell.WZ, Cell.MP_WP, Cell.MP_OTHER, Cell.RELAY, Cell.SCHJ, Cell.LEFT_RW, Cell.LEFT_RZ, Cell.LEFT_YZ, Cell.LEFT_SW, Cell.LEFT_YW, Cell.YZ_AND_WZ};
+            }
+        } else {
+            str = new String[]{"站名", "硬座", "软座", "硬卧", "软卧", "商务座", "无座", "卧铺", "乘车证其他", "中转", "售出合计", "剩余硬卧", "剩余软卧", "剩余硬座", "剩余软座", "剩余商务座", "硬座与无座"};
+            cells = new Cell[]{Cell.STATION, Cell.YZ, Cell.RZ, Cell.YW, Cell.RW, Cell.SW, Cell.WZ, Cell.MP_WP, Cell.MP_OTHER, Cell.RELAY, Cell.SCHJ, Cell.LEFT_YW, Cell.LEFT_RW, Cell.LEFT_YZ, Cell.LEFT_RZ, Cell.LEFT_SW, Cell.YZ_AND_WZ};
+        }
     }
 
     /**
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Leaves out the first label, which belongs to the row-header column -1.
+     * Leaves out the first label, which belongs to the row-header column -1. The result is the same
+     * for every column set.
      */
     @Override
     public int getColumnCount() {
@@ -179,9 +192,8 @@
 
     /**
      * Returns four strings: slot 0 holds the cell text, slots 2 and 3 are preset to "-1", and slot
-     * 1 is left null. Header cells take their label from str. Body cells pick a bean field by
-     * column, and for columns 0 to 4 and 10, 11, 13 and 14 that field depends on traintype, on an
-     * "I" seat type, or on both.
+     * 1 is left null. Header cells take their label from str, and body cells show the value named
+     * by the entry of cells at the same index.
      */
     @Override
     public String[] getCellStringValueColor(View view, int row, int column) {
@@ -196,157 +208,13 @@
 
             return strColor;
         }
-        // A header column past the labels, or a row not covered by the cached count, gets no text.
-        if (row == -1 || row >= count) {
+        // A header column past the labels, a row not covered by the cached count, or a body column
+        // past the last cell source gets no text.
+        if (row == -1 || row >= count || (column + 1) >= cells.length) {
             return strColor;
         }
 
-        switch (column) {
-            case -1:
-                strColor[0] = dataArr.get(row).getStationName().trim();
-                break;
-            // Shows the Rw count when traintype is 1 and the Yz count for any other traintype.
-            case 0:
-                String strCount = String.valueOf(dataArr.get(row).getRw_count()).trim();
-                if (traintype == 1) {
-                    strCount = String.valueOf(dataArr.get(row).getRw_count()).trim();
-                    if (strSeattype.contains("I")) {
-                        strCount = String.valueOf(dataArr.get(row).getRw_count()).trim();// 软卧
-                    }
-                } else {
-                    strCount = String.valueOf(dataArr.get(row).getYz_count()).trim();// 硬座
-                }
-                strColor[0] = strCount;
-                break;
-            // Shows the Rz count, switched to the Yw count when any seat type is "I", whatever the
-            // traintype.
-            case 1:
-                strCount = String.valueOf(dataArr.get(row).getRz_count()).trim();//软座
-                if (strSeattype.contains("I")) {
-                    strCount = String.valueOf(dataArr.get(row).getYw_count()).trim();
-                }
-                strColor[0] = strCount;
-                break;
-            case 2:
-                strCount = String.valueOf(dataArr.get(row).getYz_count()).trim();//硬座
-                if (traintype == 1) {
-                    strCount = String.valueOf(dataArr.get(row).getYz_count()).trim();// 硬座
-                    // Columns 2, 4 and 14 show a literal "0" when traintype is 1 and an "I" seat
-                    // type exists; e.g. column 2 with traintype 1 and no "I" shows the Yz count,
-                    // and with traintype 2 it shows the Yw count.
-                    if (strSeattype.contains("I")) {
-                        strCount = "0";
-                    }
-                } else {
-                    strCount = String.valueOf(dataArr.get(row).getYw_count()).trim();
-                }
-                strColor[0] = strCount;
-                break;
-            case 3:
-                strCount = String.valueOf(dataArr.get(row).getSw_count()).trim();//商务座
-                if (traintype == 1) {
-                    strCount = String.valueOf(dataArr.get(row).getSw_count()).trim();// 商务座
-                    if (strSeattype.contains("I")) {
-                        strCount = String.valueOf(dataArr.get(row).getRz_count()).trim();// 软座
-                    }
-                } else {
-                    strCount = String.valueOf(dataArr.get(row).getRw_count()).trim();
-                }
-                strColor[0] = strCount;
-                break;
-            case 4:
-                strCount = String.valueOf(dataArr.get(row).getYw_count()).trim();
-                if (traintype == 1) {
-                    strCount = String.valueOf(dataArr.get(row).getYw_count()).trim();
-                    if (strSeattype.contains("I")) {
-                        strCount = "0";
-                    }
-                } else {
-                    strCount = String.valueOf(dataArr.get(row).getSw_count()).trim();
-                }
-                strColor[0] = strCount;
-                break;
-            // Columns 5 to 9 and 12 each read one fixed field, whatever the train type or seat
-            // types.
-            case 5:
-                strCount = String.valueOf(dataArr.get(row).getWz_count()).trim();//无座
-                strColor[0] = strCount;
-                break;
-            case 6:
-                strCount = String.valueOf(dataArr.get(row).getMp_wp()).trim();
-                strColor[0] = strCount;
-                break;
-            case 7:
-                strCount = String.valueOf(dataArr.get(row).getMp_other()).trim();//乘车证其他
-                strColor[0] = strCount;
-                break;
-            case 8:
-                strCount = String.valueOf(dataArr.get(row).getRelay_count()).trim();//中转
-                strColor[0] = strCount;
-                break;
-            case 9:
-                strCount = String.valueOf(dataArr.get(row).getSchj()).trim();//售出合计
-                strColor[0] = strCount;
-                break;
-            case 10:
-                strCount = String.valueOf(dataArr.get(row).getLeft_rw_count()).trim();
-                if (traintype == 1) {
-                    strCount = String.valueOf(dataArr.get(row).getLeft_rw_count()).trim();
-                    if (strSeattype.contains("I")) {
-                        strCount = String.valueOf(dataArr.get(row).getLeft_rw_count()).trim();// 软卧
-                    }
-                } else {
-                    strCount = String.valueOf(dataArr.get(row).getLeft_yw_count()).trim();
-                }
-                strColor[0] = strCount;
-                break;
-            case 11:
-                strCount = String.valueOf(dataArr.get(row).getLeft_rz_count()).trim();
-                if (traintype == 1) {
-                    strCount = String.valueOf(dataArr.get(row).getLeft_rz_count()).trim();// 软座
-                    if (strSeattype.contains("I")) {
-                        strCount = String.valueOf(dataArr.get(row).getLeft_yw_count()).trim();
-                    }
-                } else {
-                    strCount = String.valueOf(dataArr.get(row).getLeft_rw_count()).trim();
-                }
-
-                strColor[0] = strCount;
-                break;
-            case 12:
-                strCount = String.valueOf(dataArr.get(row).getLeft_yz_count()).trim();
-                strColor[0] = strCount;
-                break;
-            case 13:
-                strCount = String.valueOf(dataArr.get(row).getLeft_sw_count()).trim();
-                if (traintype == 1) {
-                    strCount = String.valueOf(dataArr.get(row).getLeft_sw_count()).trim();
-                    if (strSeattype.contains("I")) {
-                        strCount = String.valueOf(dataArr.get(row).getLeft_rz_count()).trim();// 软座
-                    }
-                } else {
-                    strCount = String.valueOf(dataArr.get(row).getLeft_rz_count()).trim();
-                }
-                strColor[0] = strCount;
-                break;
-            case 14:
-                strCount = String.valueOf(dataArr.get(row).getLeft_yw_count()).trim();
-                if (traintype == 1) {
-                    strCount = String.valueOf(dataArr.get(row).getLeft_yw_count()).trim();
-                    if (strSeattype.contains("I")) {
-                        strCount = "0";
-                    }
-                } else {
-                    strCount = String.valueOf(dataArr.get(row).getLeft_sw_count()).trim();
-                }
-                strColor[0] = strCount;
-                break;
-            // traintype is passed on to the bean, which computes this combined count itself.
-            case 15:
-                strCount = String.valueOf(dataArr.get(row).getYzAndWzCount(traintype)).trim();
-                strColor[0] = strCount;
-                break;
-        }
+        strColor[0] = readCell(dataArr.get(row), cells[column + 1]);
         return strColor;
     }
 
@@ -369,6 +237,52 @@
     }
 
     /**
+     * Text of one body cell, trimmed.
+     */
+    private String readCell(PassInfoBean bean, Cell cell) {
+        switch (cell) {
+            case STATION:
+                return bean.getStationName().trim();
+            case YZ:
+                return String.valueOf(bean.getYz_count()).trim();// 硬座
+            case RZ:
+                return String.valueOf(bean.getRz_count()).trim();// 软座
+            case YW:
+                return String.valueOf(bean.getYw_count()).trim();// 硬卧
+            case RW:
+                return String.valueOf(bean.getRw_count()).trim();// 软卧
+            case SW:
+                return String.valueOf(bean.getSw_count()).trim();// 商务座
+            case WZ:
+                return String.valueOf(bean.getWz_count()).trim();// 无座
+            case MP_WP:
+                return String.valueOf(bean.getMp_wp()).trim();
+            case MP_OTHER:
+                return String.valueOf(bean.getMp_other()).trim();// 乘车证其他
+            case RELAY:
+                return String.valueOf(bean.getRelay_count()).trim();// 中转
+            case SCHJ:
+                return String.valueOf(bean.getSchj()).trim();// 售出合计
+            case LEFT_YZ:
+                return String.valueOf(bean.getLeft_yz_count()).trim();
+            case LEFT_RZ:
+                return String.valueOf(bean.getLeft_rz_count()).trim();
+            case LEFT_YW:
+                return String.valueOf(bean.getLeft_yw_count()).trim();
+            case LEFT_RW:
+                return String.valueOf(bean.getLeft_rw_count()).trim();
+            case LEFT_SW:
+                return String.valueOf(bean.getLeft_sw_count()).trim();
+            // traintype is passed on to the bean, which computes this combined count itself.
+            case YZ_AND_WZ:
+                return String.valueOf(bean.getYzAndWzCount(traintype)).trim();
+            // Only ZERO is left: a column that has a label but no count behind it.
+            default:
+                return "0";
+        }
+    }
+
+    /**
      * Returns the list the adapter reads, not a copy.
      */
     public List<PassInfoBean> getDataArr() {
@@ -376,12 +290,14 @@
     }
 
     /**
-     * Keeps the caller's list itself along with the train type, then asks the table to redraw;
-     * count stays stale until getRowCount is called next.
+     * Keeps the caller's list itself along with the train type, switches labels and values to the
+     * column set of that train type, then asks the table to redraw; count stays stale until
+     * getRowCount is called next.
      */
     public void setDataArr(List<PassInfoBean> dataArr, int traintype) {
         this.dataArr = dataArr;
         this.traintype = traintype;
+        chooseColumns(traintype == 1);
         notifyDataSetChanged();
     }
 
@@ -410,5 +326,17 @@
         return 3;
     }
 
+    /**
+     * The values a body cell can show; readCell maps each one to its bean getter.
+     */
+    private enum Cell {
+        STATION,
+        YZ, RZ, YW, RW, SW, WZ,
+        MP_WP, MP_OTHER, RELAY, SCHJ,
+        LEFT_YZ, LEFT_RZ, LEFT_YW, LEFT_RW, LEFT_SW,
+        YZ_AND_WZ,
+        ZERO
+    }
+
 
 }
